Every creature that spawns in the DK biome uses the same fixed numbers: weight 40, in groups of 1 to 5. Nobody running the mod can make zombies rarer, cows more common or groups smaller, or keep one creature out of the biome, without rebuilding the mod. Let players and server owners set the weight and the smallest and largest group size for each of the eleven creatures in a configuration file, with a weight of zero keeping that creature out. An installation where nobody changes anything must spawn exactly what it does today.

The constructor of BiomeGenCustom clears four lists and then puts eleven SpawnListEntry objects into field_76762_K. Every one of them is built with the literals 40, 1, 5. The comment above them spells out the consequence: the total weight is 440 and each class holds an equal 40 of it. EntityCow, EntityZombie and this mod's own creatures are therefore all equally likely picks, and each arrives in groups of the same size.

An even split is a reasonable starting point, but it is a matter of taste, and the taste is compiled in. Someone who finds one zombie for every cow too harsh has nothing to adjust. The cause is simply that the numbers exist only as constructor arguments repeated on eleven lines, with no outside source consulted before the entries are made.

I could pick better numbers and leave them hard-coded. That would change the biome for everyone who is happy with it, and the next person with a different preference would be just as stuck. Keeping 40, 1 and 5 as defaults and letting a file override them per creature solves the actual problem and leaves an untouched installation alone. Forge already ships Configuration for this, so I don't need a parser or a format of my own.

The file has to be read at the moment the entries are built. The biome is created by a supplier queued in initElements, and the constructor runs only when that supplier does. Reading inside the constructor keeps the settings next to the list they feed and needs no extra lifecycle hook. It does assume that Loader can already supply the configuration directory by then; registration probably happens well after loading starts, but the order in which the suppliers are run still has to be checked. I give the biome its own file, mahouyago1_dk.cfg, so it cannot collide with settings another part of the mod may keep.

Each creature needs a section name. The simple name of the class will not do, because all eight of this mod's entries are nested classes called EntityCustom, and they would all land in one section and share one set of numbers. The enclosing class is what tells them apart, so I use its simple name when there is one and the class's own name otherwise. EntityCow has no enclosing class and stays EntityCow. I prefer this to a hand-written label on each line, since a label can be copied and forgotten, and two creatures would then silently share settings. The price is that renaming one of those classes later would orphan its section, which is worth remembering.

Zero needs deliberate handling. An entry of weight 0 could never be picked among others, but leaving it in the list is not harmless: if every entry had weight 0, the list would be non-empty with a total of nothing, and a weighted pick over that probably fails. So a creature with weight 0 is not added at all. If someone zeroes all eleven, field_76762_K ends up empty, the same state the other three lists are already in after being cleared. I expect the game to treat an empty list as nothing to spawn, and a quick run with everything zeroed should confirm it.

Group sizes have a trap too. A player may raise the minimum to 8 and forget that the maximum is still 5. A range that runs backwards is likely to break whatever draws a random size from it. I raise the maximum to the minimum in that case, so the creature comes in groups of exactly 8, which is the nearest sensible reading of what was asked. Both sizes are limited to 1 through 64, and the weight to 0 through 1000. The getInt call that takes bounds clamps to them, so a weight of -5 is treated as 0 and a weight of 5000 as 1000.

Take an untouched installation first. Today the cow entry is built with 40, 1, 5. With the new lines the file does not exist yet, so getInt returns the defaults and the entry is again 40, 1, 5. The same holds for the other ten, in the same order, so the total stays 440 and each share stays one in eleven. The one visible difference is that a configuration file filled with those defaults appears, because newly created properties mark the configuration as changed and it is then saved.

Now suppose the EntityCow section says weight 80 and the EntityZombie section says weight 0. At present neither wish can be expressed, and both classes hold 40 out of 440. Afterwards the zombie is absent, the cow holds 80 and the remaining nine hold 40 each. The total is 440 again, with the cow picked two times in eleven and every other creature once in eleven.

A few comments stop being true and have to follow. The header says the list is rebuilt with eleven entries, and the note at the clearing step says it holds only the eleven below; with zero allowed, eleven becomes the upper limit. The remark that every entry carries 40, 1, 5 becomes a statement about the defaults. The comment in initElements should also say that the settings file, like the block fields, is left alone until the supplier runs.

The settings are read once per construction, so a change takes effect after a restart. I think that is acceptable, since the biome object is built at registration and rebuilding its list in a running world would be a separate feature. In multiplayer the server's file is the one that should matter, because natural spawning is probably decided there.

A test should pin the default case hardest: with no file present, the list has eleven entries in today's order, each 40, 1, 5. Beyond that, it should check that weight 0 drops just the one creature, that a minimum of 8 with a maximum of 5 yields 8 and 8, and that two of the EntityCustom classes given different weights keep them apart. That last case guards the section naming, a part where a mistake would go unnoticed while the defaults are in use.

@@ -3,10 +3,12 @@
  * that builds BiomeGenCustom, and init reads the injected instance from the object holder and
  * passes it to BiomeManager. The constructor puts the blue grass and dirt blocks on the two
  * surface fields and sets every counter on field_76760_I. It then rebuilds field_76762_K with
- * eleven entries: eight of this mod's entity classes and three vanilla ones.
+ * up to eleven entries: eight of this mod's entity classes and three vanilla ones. The weight and
+ * group size of each entry come from config/mahouyago1_dk.cfg, and a weight of 0 leaves it out.
  */
 package net.mcreator.mahouyago1.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
@@ -20,12 +22,15 @@
 import net.mcreator.mahouyago1.entity.EntityPintinhoAssassino;
 import net.mcreator.mahouyago1.entity.EntityRimuru;
 import net.mcreator.mahouyago1.entity.EntityYago;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -43,8 +48,8 @@
 	}
 
 	@Override public void initElements() {
-		// Only the supplier is stored, so the block fields read in the constructor are not touched
-		// until the supplier runs.
+		// Only the supplier is stored, so the block fields and the spawn settings file read in the
+		// constructor are not touched until the supplier runs.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
@@ -56,6 +61,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		// Used for every creature whose section in the settings file does not say otherwise.
+		private static final int DEFAULT_WEIGHT = 40;
+		private static final int DEFAULT_MIN_GROUP = 1;
+		private static final int DEFAULT_MAX_GROUP = 5;
+
+		private static final int WEIGHT_LIMIT = 1000;
+		private static final int GROUP_LIMIT = 64;
 
 		public BiomeGenCustom() {
 			super(new BiomeProperties("DK").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.1f).func_185410_a(0.5f));
@@ -75,25 +88,29 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing all four lists first means field_76762_K holds only the eleven entries
+			// Clearing all four lists first means field_76762_K holds at most the eleven entries
 			// below, and the other three stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry carries 40, 1, 5, so the eleven classes split a total weight of 440
-			// evenly, 40 each.
-			this.field_76762_K.add(new SpawnListEntry(EntityYago.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityKoishi.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityMiniGolemDePedra.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityRimuru.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityAntony.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityIsaac.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityMorcegoRaivoso.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityPintinhoAssassino.EntityCustom.class, 40, 1, 5));
+			// Every entry defaults to 40, 1, 5, so with an untouched settings file the eleven
+			// classes split a total weight of 440 evenly, 40 each.
+			Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "mahouyago1_dk.cfg"));
+			addSpawn(config, EntityYago.EntityCustom.class);
+			addSpawn(config, EntityKoishi.EntityCustom.class);
+			addSpawn(config, EntityMiniGolemDePedra.EntityCustom.class);
+			addSpawn(config, EntityRimuru.EntityCustom.class);
+			addSpawn(config, EntityAntony.EntityCustom.class);
+			addSpawn(config, EntityIsaac.EntityCustom.class);
+			addSpawn(config, EntityCow.class);
+			addSpawn(config, EntityPig.class);
+			addSpawn(config, EntityMorcegoRaivoso.EntityCustom.class);
+			addSpawn(config, EntityZombie.class);
+			addSpawn(config, EntityPintinhoAssassino.EntityCustom.class);
+			// Writes the defaults out on the first run, so there is a file to edit.
+			if (config.hasChanged())
+				config.save();
 		}
 
 		/**
@@ -103,6 +120,24 @@
 			return super.func_150567_a(r);
 		}
 
+		/**
+		 * Adds one class to field_76762_K with the numbers from its own section of the settings
+		 * file. A weight of 0 adds nothing, so the list never holds an entry that cannot be picked.
+		 */
+		private void addSpawn(Configuration config, Class<? extends EntityLiving> type) {
+			// This mod's entity classes are all called EntityCustom, so the enclosing class is
+			// what tells their sections apart.
+			Class<?> owner = type.getEnclosingClass() == null ? type : type.getEnclosingClass();
+			String section = "spawns." + owner.getSimpleName();
+			int weight = config.getInt("weight", section, DEFAULT_WEIGHT, 0, WEIGHT_LIMIT,
+					"Chance to be picked, relative to the other creatures; 0 keeps it out of the biome");
+			int minGroup = config.getInt("minGroup", section, DEFAULT_MIN_GROUP, 1, GROUP_LIMIT, "Smallest group size");
+			int maxGroup = config.getInt("maxGroup", section, DEFAULT_MAX_GROUP, 1, GROUP_LIMIT,
+					"Largest group size; minGroup is used instead if it is higher");
+			if (weight > 0)
+				this.field_76762_K.add(new SpawnListEntry(type, weight, minGroup, Math.max(minGroup, maxGroup)));
+		}
+
 	}
 
 }
